The "mine" tab has a red dot (circle) for new growth-record activity, but nothing ever asks the server for the count, so the dot never appears. It should follow the server's count on every refresh, and an odd response should not crash the tab.

The fragment already has getGrowCount. It reads the stored "grow" time from shared preferences, asks /grow/tip for a count, and shows circle when the count is above zero. Nothing calls it. refresh only runs super.refresh() and refreshView(), and neither of them touches circle. So the dot keeps whatever visibility the layout gives it. The request and its handling exist, and only the trigger is missing.

The natural trigger is refresh. The main activity probably drives it every time the tab is shown, and refreshView already runs there with the views in place. That makes circle and getContext() safe to use at that point. I prefer this over onResume, which is empty and may run before the session is ready. I also prefer it over onCreateView, which runs only once, while the count should change as new records arrive. I put the call after refreshView, so the visibility rules stay first and the network call goes last.

Calling it on every refresh makes the parsing more exposed. Today success hands new String(body) straight to Integer.parseInt. A trailing newline or an empty body would throw NumberFormatException inside the callback. I trim the body first. If the result still does not parse, I print the stack trace, as onCreateView does for its version lookup, and treat it as a count of 0, which hides the dot. I keep failure empty, so a network error leaves the dot as it was. The javadoc's line about parseInt throwing becomes false, so I rewrite it and also note the new caller.

Some examples of the body and the result today versus after the change:
- "3": the dot shows in both cases.
- "0": the dot is hidden in both cases.
- "3\n": today parseInt throws. After the change it parses as 3 and the dot shows.
- "": today this throws. After the change the dot is hidden.

The preference value and the "time" parameter stay as they are, because the server relies on them. A test should check three things. A refresh issues a /grow/tip request. A body of "2" makes circle VISIBLE. A body of "abc" leaves it GONE without an exception.

@@ -320,15 +320,18 @@
 
 	@Override
 	public void refresh() {
-		// The base refresh runs first, then this fragment's own visibility rules.
+		// The base refresh runs first, then this fragment's own visibility rules, and last the
+		// grow tip count that drives the circle.
 		super.refresh();
 		refreshView();
+		getGrowCount();
 	}
 
 	/**
 	 * This sends the stored "grow" time, or 0 when unset, and shows the circle when the server
-	 * count is above zero. The body must be a plain decimal integer, or parseInt throws
-	 * NumberFormatException.
+	 * count is above zero. refresh calls it, so the circle follows the server on every refresh.
+	 * Whitespace around the body is ignored; a body that is still not a decimal integer is
+	 * logged and counts as zero, which hides the circle.
 	 */
 	private void getGrowCount() {
 		final long grow = Helper.getSharedPreferences(getContext()).getLong("grow", 0);
@@ -338,7 +341,13 @@
 		task.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int statusCode, byte[] body) {
-				int num = Integer.parseInt(new String(body));
+				int num;
+				try {
+					num = Integer.parseInt(new String(body).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					num = 0;
+				}
 				// Any positive count shows the dot; zero or a negative count hides it.
 				if (num > 0) {
 					circle.setVisibility(View.VISIBLE);
